The icon dialog always takes up 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short title and description end up stretched across a very wide window, which looks empty and is harder to read. Code that opens the dialog should be able to give an upper limit for the width, in dp, so that the window stays compact on large screens and still fills 90% of a narrow one. The limit must be optional: dialogs opened without one keep today's width.

The width is settled in onResume, which reads the display size into a Point and passes (int) (displaySize.x * 0.9) to window.setLayout, with the height wrapping the content. The factor is fixed and the display width is the only input, so the window grows in step with the screen however little text it holds. Neither showDialog nor newInstance takes anything that could influence this, since both accept only the title, the icon and the description, plus the fragment manager in showDialog.

On a display 1080 px wide the result is 972 px, which is sensible for a phone. On a display 2560 px wide at density 2.0 the same expression gives 2304 px, or 1152 dp. A title, an icon and a sentence or two do not need that much room, and the text runs in very long lines. The proportional rule works for small screens and lacks an upper bound for large ones.

I want the bound to come from whoever opens the dialog, as an extra int in dp on showDialog and newInstance. Lowering the 0.9 factor would spoil the phone case, where 90% is right. A fixed cap inside onResume would be shorter, but it would resize every existing dialog on large screens, and the opener knows best how much text it passes. The folder screen already opens this dialog in two places with a four-argument showDialog call, so that form has to stay and keep its width. It can simply delegate with a value meaning no maximum, and the three-argument newInstance can do the same.

The value belongs in the arguments bundle next to the title, icon and description. A plain field set on the new instance would be lost when the system recreates the fragment, for instance after a rotation, and rotating to landscape is exactly when the limit matters. In the bundle it should come back together with the other three values. I read it with a default of NO_MAX_WIDTH, so a bundle without the key also means no limit.

The limit is in dp while setLayout wants pixels, so it has to be multiplied by the display density from the fragment's resources. After that the width is the smaller of the 90% figure and the converted limit. With a limit of 480 dp, the 2560 px display at density 2.0 gets min(2304, 960), so 960 px. The 1080 px display at density 3.0 converts the same limit to 1440 px, and min(972, 1440) leaves it at 972 px. Without a limit both keep their present 2304 px and 972 px.

A few inputs need a decision. Zero is the marker for no maximum, and I treat negative numbers the same way, because setLayout gives negative widths special meanings such as match parent and wrap content, and a stray negative should not slip into those. A very small positive limit is honoured as given; choosing a readable number is up to the opener. The product with the density is truncated to an int, just as the 90% figure is now.

The calculation is now more than one expression, so I move it into a small private method that takes the display width and returns the window width. onResume then keeps only the window handling. The comment about truncation moves along with the expression it explains, and the comments that promise a plain 90%, in onResume and at the top of the class, have to mention the limit. The one at the top also speaks of three stored values, which needs the optional maximum added.

A test should pin down the window width in three situations: no limit given, a limit narrower than 90% of the screen, and a limit wider than that. It should also check that zero and a negative limit behave like no limit, and that the limit still holds after the fragment has been recreated. The first case matters most, because it protects the dialogs that are opened today.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a description and an icon in a dialog fragment with a close button. newInstance
- * stores the three values in a safe-arguments bundle, with the icon wrapped by Parceler.
- * onCreateView inflates the data-bound layout, binds the injected theme colours and reads the
- * values back from that bundle. onResume widens the window to 90% of the screen width, and
- * onDismiss releases the binding.
+ * stores the three values and an optional maximum width in a safe-arguments bundle, with the icon
+ * wrapped by Parceler. onCreateView inflates the data-bound layout, binds the injected theme colours
+ * and reads the three values back from that bundle. onResume widens the window to 90% of the screen
+ * width, or to the maximum width if that is smaller, and onDismiss releases the binding.
  */
 package app.alertdialog;
 
@@ -42,15 +42,27 @@
   private static final String KEY_TITLE = "title";
   private static final String KEY_ICON = "icon";
   private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_MAX_WIDTH_DP = "maxWidthDp";
+
+  /** Stands for a dialog whose width is bounded by the screen only. */
+  private static final int NO_MAX_WIDTH = 0;
 
   @Inject ThemeColors viewModel;
 
   private IconDialogBinding binding;
 
   public static void showDialog(FragmentManager fragmentManager, String title, IconModel icon, String description) {
+    showDialog(fragmentManager, title, icon, description, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Shows the dialog no wider than maxWidthDp. Zero or a negative value means no maximum.
+   */
+  public static void showDialog(FragmentManager fragmentManager, String title, IconModel icon, String description,
+                                int maxWidthDp) {
     // The tag is the class's simple name, so the fragment manager can find this dialog by that
     // tag.
-    IconDialogFragment dialog = newInstance(title, icon, description);
+    IconDialogFragment dialog = newInstance(title, icon, description, maxWidthDp);
     dialog.show(fragmentManager, IconDialogFragment.class.getSimpleName());
   }
 
@@ -90,12 +102,20 @@
    * @param description Description to be displayed in the dialog.
    */
   public static IconDialogFragment newInstance(String title, IconModel icon, String description) {
+    return newInstance(title, icon, description, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Instantiate a new dialog that is at most maxWidthDp wide. Zero or a negative value means no maximum.
+   */
+  public static IconDialogFragment newInstance(String title, IconModel icon, String description, int maxWidthDp) {
     IconDialogFragment dialog = new IconDialogFragment();
 
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putParcelable(KEY_ICON, Parcels.wrap(icon));
     args.putString(KEY_DESCRIPTION, description);
+    args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
     dialog.setSafeArguments(args);
 
     return dialog;
@@ -125,15 +145,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // make the window 90% of the screen width
+    // make the window 90% of the screen width, or narrower if a smaller maximum was given
     Window window = getDialog().getWindow();
     if (window != null) {
       Display d = window.getWindowManager().getDefaultDisplay();
       Point displaySize = new Point();
       d.getSize(displaySize);
-      // The width is truncated to an int: a display 1080 px wide gives (int) 972.0 = 972 px. The
-      // height wraps the content.
-      window.setLayout((int) (displaySize.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+      // The height wraps the content.
+      window.setLayout(computeWindowWidth(displaySize.x), WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
+
+  private int computeWindowWidth(int displayWidth) {
+    // The width is truncated to an int: a display 1080 px wide gives (int) 972.0 = 972 px.
+    int width = (int) (displayWidth * 0.9);
+    int maxWidthDp = getSafeArguments().getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    if (maxWidthDp <= NO_MAX_WIDTH) {
+      return width;
+    }
+    // The maximum is in dp, the window width in px: 480 dp at density 2.0 gives 960 px.
+    int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+    return Math.min(width, maxWidth);
+  }
 }
